In multiple choice the grid only tints the selected pictures blue, so the user cannot tell in what order they were picked. The Done button shows a count, and the result follows the pick order, but the grid gives no hint of it. Each selected picture should show its place in the selection, and the numbers should stay correct after a picture is deselected.

In multi mode a tap in `onCellClick` toggles the item in the shared `ImagePicker`: a selected item is removed, and any other item is added at the end of the selection. The grid then calls `notifyDataSetChanged`. In `getView`, a cell whose item passes `mPicker.getSelectedImages().contains(item)` gets a translucent blue `View` over the picture. That overlay is a yes-or-no mark. The selection has an order, since new picks go at the end, and `onDone` returns them in that order through `result.addAll(mPicker.getSelectedImages())`. The user never sees that order. When the result feeds something where order matters, such as a slideshow, the only way to control it is to remember the sequence of taps.

I want to keep the blue overlay and add a small numbered badge in the cell's top-right corner showing the item's 1-based place in the selection. The number has to come from the selection itself. I could call `indexOf` on the returned collection, but nothing in this class shows that `getSelectedImages()` returns a `List`. It only shows `contains`, `size`, and use as the argument of `addAll` into an `ArrayList<ImageItem>`, so it is probably a collection of `ImageItem`. A small private helper that iterates it and compares with `item.equals(...)` relies only on that. It matches the semantics `contains` already uses, so a cell is numbered exactly when it would have been tinted before. The helper returns 0 for an item that is not selected. `getView` then needs one check, `number > 0`, which also takes the place of the old `contains` test. In single choice the helper is not called, so those cells look as they do today.

Deselecting needs no extra work. `onCellClick` already calls `notifyDataSetChanged` after every toggle, and the adapter builds every cell from scratch because `convertView` is not reused. Every visible cell is redrawn with its fresh number, so the later picks move down by one. The camera cell at position 0 returns before this code and is untouched. The Done button count in `syncDoneButton` is unaffected, and the highest badge always equals that count.

For example, the user picks A, then B, then C. Today all three carry the same blue tint. With the badge they show 1, 2 and 3, and Done reads "(3)". If A is then tapped again, A loses its tint and badge, B shows 1 and C shows 2. The order `onDone` would return, B then C, is now what the grid shows.

The badge is a `TextView` of 22 dp square, sized with `Utils.dp2px` as the bar padding already is. It is placed with `Gravity.TOP | Gravity.RIGHT`, with white text on an opaque version of the overlay's blue. No new imports are needed, because `TextView`, `Gravity`, `Color` and `FrameLayout` are already in use. A test should check that the helper returns positions 1..n in selection order, that it returns 0 for unselected items, and that after a removal the remaining items renumber without gaps.

@@ -304,6 +304,21 @@
     }
   }
 
+  /**
+   * Returns the item's 1-based place in the selection, or 0 if it is not selected. Items are
+   * compared with equals, as contains does, so an item is numbered exactly when it is selected.
+   */
+  private int selectionNumber(ImageItem item) {
+    int number = 0;
+    for (ImageItem selected : mPicker.getSelectedImages()) {
+      number++;
+      if (item.equals(selected)) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
   private class GridAdapter extends BaseAdapter {
     @Override
     public int getCount() {
@@ -345,11 +360,20 @@
       if (mPicker.getImageLoader() != null) {
         mPicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, image, size, size);
       }
-      // The translucent blue overlay marks selected items, and only in multi choice.
-      if (mPicker.isMultiMode() && mPicker.getSelectedImages().contains(item)) {
+      // The translucent blue overlay marks selected items, and only in multi choice. A badge in the
+      // top-right corner shows the item's place in the selection: the first pick shows 1.
+      int number = mPicker.isMultiMode() ? selectionNumber(item) : 0;
+      if (number > 0) {
         View mark = new View(ImageGridActivity.this);
         mark.setBackgroundColor(0x662196F3);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(ImageGridActivity.this);
+        badge.setText(String.valueOf(number));
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0xFF2196F3);
+        int badgeSize = Utils.dp2px(ImageGridActivity.this, 22);
+        cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
       }
       return cell;
     }
